A page's request to withdraw privacy consent only takes effect when the page is shown in a Browser. From any other kind of WebView the request is logged and then silently dropped: the agreement flag stays as it was, no event is reported and the app does not exit. The user believes consent is withdrawn when it is not. A withdrawal should be carried out whichever kind of WebView it comes from. Behaviour for a Browser, including its protocol name, should stay as it is, and a request that arrives without a view should still do nothing.

The handler's job is to turn a page's message into a consent withdrawal. Today onEventAction calls the superclass, logs the message, and then puts everything that matters inside a check that the view is an instance of Browser. The protocol name and the GlobalHandler post both sit inside that check, so a view of any other kind falls past it and the method ends. The comment above the check says as much: the consent flag stays unchanged. Nothing tells the page or the user that the request went nowhere.

The cause is that one condition guards two different things. Tagging with setJsProtocolStr is called on a Browser, so it does need the type check. The withdrawal does not: agreementCancel is declared to take a plain WebView, and the Browser variable is merely handed to it as one. The restriction therefore comes from where the post was placed, not from what the withdrawal requires.

I narrow the check to the one call that needs it and post agreementCancel for every view. The alternative would be an else branch with a second Runnable for plain views, but that would duplicate the whole posted block to no benefit and leave two paths that could drift apart. Writing the flag directly in onEventAction for other views would be worse, since it would skip the reporting and the exit and leave the withdrawal half done. A single post keeps one sequence for everyone.

One detail is easy to lose here. The instanceof check also rejects null, so a call without a view is harmless today. Once the post sits outside that check, a null view would reach agreementCancel, which works from the view to find the activity it exits. I therefore return early when webview is null, after the superclass call and the log, which is the point where such a call effectively stops now. The Runnable now captures the parameter itself instead of a local Browser, so I declare that parameter final; this changes nothing for callers or for the override.

Take a plain WebView with the message "{}". Under the present code the log shows "onEventAction message={}", the instanceof test is false, and nothing is posted, so a stored agreement of true remains true. Under the new code the same log appears, setJsProtocolStr is skipped, and the posted Runnable calls agreementCancel with that view, which stores the flag as false. With a Browser and the same message, both versions log, set the protocol name to "AgreementCancel" and post the withdrawal once, in that order.

A plain WebView may have been created with a context that does not lead to an activity. The exit step then probably has nothing to act on, and how it copes with that still has to be checked. The same question already exists for a Browser, so I do not build special handling for it here. The opening description and the comment beside the check both state the old restriction, so they have to be reworded, and a short comment on agreementCancel records why it accepts any WebView.

A test should pin down three cases. A plain WebView must lead to exactly one posted withdrawal and a stored flag of false. A Browser must still receive the protocol name "AgreementCancel" before the withdrawal is posted, and must still be processed once, not twice. A null view must post nothing and leave the flag alone. The first case fails against the present code, while the other two hold today and guard against the condition being loosened too far.

@@ -1,6 +1,7 @@
 /*
- * Handles a page's request to withdraw privacy consent. When the calling view is a Browser, it
- * tags the browser with the protocol name and posts agreementCancel to GlobalHandler. That method
+ * Handles a page's request to withdraw privacy consent from any kind of WebView. It posts
+ * agreementCancel to GlobalHandler, after tagging the view with the protocol name when that view
+ * is a Browser. Once it runs, agreementCancel
  * reports the event, stores the agreement flag as false and runs an exit action on the activity
  * behind the WebView. The message is only logged and never parsed.
  */
@@ -23,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
-    public void onEventAction(WebView webview, String callbackId, String message) {
+    public void onEventAction(final WebView webview, String callbackId, String message) {
         // Robust patch hook: when an installed patch supports this method, the patch runs instead
         // and the original body is skipped. The same check opens every method in these files.
         if (PatchProxy.proxy(new Object[]{webview, callbackId, message}, this, changeQuickRedirect, false, 37492, new Class[]{WebView.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -31,24 +32,28 @@
         }
         super.onEventAction(webview, callbackId, message);
         com.evtanix.util.Log.info("report", "onEventAction message=" + message);
-        // Any other kind of WebView gets no action, so the consent flag stays unchanged.
+        // Without a view there is no activity to exit, so the consent flag stays unchanged.
+        if (webview == null) {
+            return;
+        }
+        // Only a Browser takes the protocol name; the withdrawal itself applies to every WebView.
         if (webview instanceof Browser) {
-            final Browser browser = (Browser) webview;
-            browser.setJsProtocolStr("AgreementCancel");
-            GlobalHandler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            ((Browser) webview).setJsProtocolStr("AgreementCancel");
+        }
+        GlobalHandler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override // java.lang.Runnable
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37494, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AgreementCancelJSInterface.this.agreementCancel(browser);
+            @Override // java.lang.Runnable
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37494, new Class[0], Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-        }
+                AgreementCancelJSInterface.this.agreementCancel(webview);
+            }
+        });
     }
 
+    // Accepts any WebView: the view only serves to find the activity that the exit action runs on.
     private void agreementCancel(WebView webView) {
         if (PatchProxy.proxy(new Object[]{webView}, this, changeQuickRedirect, false, 37493, new Class[]{WebView.class}, Void.TYPE).isSupported) {
             return;
